Fetching the business function names asks the server for every row of F9862 in one request, from row 1 up to the reported count. On a large installation that means one very big reply, held as a string and parsed in one piece, and the caller has no say in it.

Callers should be able to give the most rows to request at a time and still get the complete list in the same order. Zero should mean everything at once, and a negative value should be refused before anything is sent. The existing call without a size must keep working as it does now.

The fetch creates a list on the server, learns its handle and row count, and then reads the rows. The reading step is a single call, retrieveXMLRequest(1, size), so the range always runs from the first row to the last. The reply comes back as one string, setBSFNList turns that string into one Document, and only then are the names and descriptions copied out. Everything the server holds for F9862 is therefore in memory twice over before the first name is kept.

The cause is not a limit of the request. It already carries a first and a last row, and retrieveXMLRequest takes both as parameters. The caller simply never passes anything but 1 and size. What is missing is a loop that walks over the rows in smaller ranges, and a way for the caller to say how big those ranges may be.

The second obstacle is in setBSFNList. It assigns new vectors to BSFNListName and BSFNListDescr each time it runs, which is right when there is one reply and wrong when there are several. If I only put a loop around the present calls, each group would throw away the one before it, and the result would hold just the last group. So the parsing has to append to vectors it is given, and creating those vectors has to move out to the fetch itself.

I make the group size an argument of the fetch and not another constructor value. The constructor values describe the connection, while the number of rows per request is a matter of one particular fetch, and the same object can sensibly be used with different sizes. The method without arguments stays and passes 0, which stands for no limit. An existing caller thus still produces one request covering the whole list, and nothing has to be recompiled against a different signature.

Picking a fixed group size for everyone would be simpler on the surface, but it would alter the number of round trips for callers who never asked for that, and I have no basis in this code for a good number. The right value probably depends on the server and on the memory of the client, so I leave the choice to the caller.

Take the count of 250 that the present comment uses. Today the one request has FROM 1 and TO 250, and 250 rows arrive in one document. With a group size of 100 the new loop asks for 1 to 100, then 101 to 200, then 201 to 250, and the three sets of rows are appended in that order. With a group size of 0, or with any size of 250 or more, it asks once for 1 to 250, exactly the range used now.

The boundaries deserve care because both ends of a range are inclusive. With 200 rows and groups of 100, the second group starts at 101; 200 minus 101 is 99, which is less than 100, so the group ends at 200 and the next start of 201 stops the loop. With 201 rows the same start gives a difference of 100, so that group is a full one ending at 200, and a last request covers only row 201. No row is asked for twice and none is skipped.

An empty list is the case where a plain while loop would quietly change behaviour. With a count of 0 the present code still sends a request with FROM 1 and TO 0 and parses whatever comes back, including any error the server reports. I use a do loop so that this one request still goes out. The range end is 0, the next start is 1 again, the condition 1 <= 0 is false, and the loop ends after a single pass, whatever group size was given.

The end of a group is worked out by subtracting the start from the count and comparing that with the group size. The more obvious way, adding the group size to the start and taking the smaller of that and the count, can run past the int range when someone passes a very large size. The subtraction avoids that, and the addition is only reached when the group is known to fit within the count.

The loop advances by the range it asked for and not by the number of rows it received. If the server returns fewer rows than requested for some group, the loop still moves on and still terminates. The present code does not compare the rows received with the count either, so I do not introduce a new failure for that; it would be a separate decision about how strict this fetch should be.

A negative group size has no useful meaning, and left alone it would fall through to a range that ends before it starts. I refuse it with an IllegalArgumentException as the very first thing in the method. The position matters: a check placed after the list is created would cost a round trip and a list on the server only to report a mistake in the argument.

Failures halfway through need a decision now that there can be several replies. The rows go into local vectors, and the two static ones are assigned only after the last group has been parsed. If the third of three requests throws, the shared vectors still hold what an earlier fetch put there, not a partial list that looks complete. The loop sits inside the existing try, so the finally block still releases the list on the server, and it does so once, after all groups, because every group reads from the same handle.

The comments have to follow. The header describes a single request for all rows, the comment on size calls it the upper bound of GetGroup, and the one on the static vectors says that each setBSFNList call replaces them. None of these hold once groups exist. I also rename setBSFNList to addBSFNRows, since it no longer sets anything; it is private, so the name matters only within this class.

A test would need to stand in for the server and record the requests. It should pin down the ranges for 250 rows in groups of 100, the exact multiple with 200 rows, the single FROM 1 TO 0 request for an empty list, and the single full request when no size is given. It should also check that the joined names match those of the single request in order, that a failure in a later group still sends DeleteList, and that a negative size sends nothing. What remains to be checked against a real server is that it answers a range starting in the middle of the list as readily as one starting at 1; the request format suggests that it does.

@@ -1,8 +1,9 @@
 /*
  * Lists every business function name in table F9862 of a JDE server through its XML list
  * interface. fetchAllBsfn sends CreateList, reads the list handle and row count from the reply,
- * requests rows 1 to that count with GetGroup, and parses names and descriptions into two static
- * vectors. It then sends DeleteList for the handle. Each request is a hand-built XML string with
+ * requests rows 1 to that count with GetGroup, either all at once or in groups of a given size,
+ * and parses names and descriptions into two static vectors. It then sends DeleteList for the
+ * handle. Each request is a hand-built XML string with
  * the user, the escaped password and the escaped environment, sent through a new XMLRequest to
  * serverName and portNumber. Every reply goes through getXMLDocument, which throws when returnCode
  * is not 0. The handle and size fields are written by getHandle and read by the later requests.
@@ -30,8 +31,8 @@
 	private String serverName;
 	private String portNumber;
 	/**
-	 * Row count taken from the SIZE element of the CreateList reply and used as the upper bound of
-	 * GetGroup; null until getHandle succeeds.
+	 * Row count taken from the SIZE element of the CreateList reply; the last GetGroup request of
+	 * a fetch ends at this row. Null until getHandle succeeds.
 	 */
 	private Integer size;
 	/**
@@ -42,8 +43,8 @@
 
 
 	/**
-	 * Static, so all instances share both vectors; each setBSFNList call replaces them with new
-	 * vectors.
+	 * Static, so all instances share both vectors; each fetch replaces them with new vectors once
+	 * all of its groups have been parsed.
 	 */
 	private static Vector BSFNListName;
 	private static Vector BSFNListDescr;
@@ -57,10 +58,28 @@
 	}
 
 	/**
-	 * The steps must run in this order: getHandle sets both handle and size, and
-	 * retrieveXMLRequest reads both. Once the list is created, DeleteList is sent even if a later step throws.
+	 * Fetches the whole list with a single GetGroup request.
 	 */
 	public Vector fetchAllBsfn() throws Exception {
+		return fetchAllBsfn(0);
+	}
+
+	/**
+	 * Fetches the whole list with GetGroup requests of at most groupSize rows each. The names are
+	 * returned in list order, whatever the group size.
+	 *
+	 * The steps must run in this order: getHandle sets both handle and size, the row ranges are
+	 * worked out from size, and retrieveXMLRequest reads handle. Once the list is created,
+	 * DeleteList is sent even if a later step throws.
+	 *
+	 * @param groupSize most rows to ask for in one request, or 0 to ask for all rows at once
+	 * @throws IllegalArgumentException if groupSize is negative; no request is sent in that case
+	 */
+	public Vector fetchAllBsfn(int groupSize) throws Exception {
+
+		if(groupSize < 0){
+			throw new IllegalArgumentException("Group size must not be negative: "+groupSize);
+		}
 
 		// The request asks for all F9862 rows, sorted ascending by the FCTNM column.
 		String strXML = createXMLRequest("");
@@ -72,10 +91,24 @@
 		handle = getHandle(strRetXML);
 
 		try {
-			// Fetches the whole list in one group, e.g. SIZE 250 gives FROM 1 and TO 250.
-			String retXMl = retrieveXMLRequest(1, size);
-			String strfinalXML = executeXMLRequest(retXMl);
-			setBSFNList(strfinalXML);
+			// The rows of all groups are collected here first, so a failure in a later group never
+			// leaves a partial list in the shared vectors.
+			Vector names = new Vector();
+			Vector descrs = new Vector();
+
+			// E.g. SIZE 250 with group size 100 gives 1 to 100, 101 to 200 and 201 to 250; group
+			// size 0 gives 1 to 250. An empty list still gets one request, FROM 1 and TO 0.
+			int from = 1;
+			do {
+				int to = getGroupEnd(from, groupSize);
+				String retXMl = retrieveXMLRequest(from, to);
+				String strfinalXML = executeXMLRequest(retXMl);
+				addBSFNRows(strfinalXML, names, descrs);
+				from = to + 1;
+			} while (from <= size);
+
+			BSFNListName = names;
+			BSFNListDescr = descrs;
 		} finally {
 			// Runs even when retrieval or parsing throws, so the list is released on the server;
 			// an exception thrown here replaces any earlier one.
@@ -143,10 +176,25 @@
 	}
 
 	/*
-	 * @param xml the list response
-	 * Fills the function name and description lists
-	 */
-	private void setBSFNList(String xml) throws Exception{
+	 * @param from first row of the group
+	 * @param groupSize most rows in one group, 0 for no limit
+	 * Returns the last row of the group that starts at from
+	 */
+	private int getGroupEnd(int from, int groupSize) {
+		// Compares by subtraction, because from + groupSize could exceed the int range.
+		if(groupSize == 0 || size - from < groupSize){
+			return size;
+		}
+		return from + groupSize - 1;
+	}
+
+	/*
+	 * @param xml the response with one group of rows
+	 * @param names receives the function names
+	 * @param descrs receives the function descriptions
+	 * Appends the rows of the group to both lists
+	 */
+	private void addBSFNRows(String xml, Vector names, Vector descrs) throws Exception{
 
 		Document xmlDocument = null;
 		xmlDocument = this.getXMLDocument(xml);
@@ -155,11 +203,6 @@
 		NodeList BSFNNodeList =  xmlDocument.getElementsByTagName("F9862");
 		int l_BSFN_Cnt = BSFNNodeList.getLength();
 
-		// Both vectors are sized to the row count and are new on every call, so earlier results
-		// never mix in.
-		BSFNListName = new Vector(l_BSFN_Cnt);
-		BSFNListDescr = new Vector(l_BSFN_Cnt);
-
 		for(int j =0; j<(l_BSFN_Cnt); j++){
 
 			Node node = BSFNNodeList.item(j);
@@ -169,16 +212,16 @@
 
 				// A name counts under either the alias FCTNM or the long name FunctionName.
 				if(l_F9862_list.item(i).getNodeName().equals("FCTNM")){
-					BSFNListName.addElement(l_F9862_list.item(i).getTextContent());
+					names.addElement(l_F9862_list.item(i).getTextContent());
 				}else if(l_F9862_list.item(i).getNodeName().equals("FunctionName")){
-					BSFNListName.addElement(l_F9862_list.item(i).getTextContent());
+					names.addElement(l_F9862_list.item(i).getTextContent());
 				}
 
 				// Descriptions are matched the same way, by MD or MemberDescription.
 				if(l_F9862_list.item(i).getNodeName().equals("MD")){
-					BSFNListDescr.addElement(l_F9862_list.item(i).getTextContent());
+					descrs.addElement(l_F9862_list.item(i).getTextContent());
 				}else if(l_F9862_list.item(i).getNodeName().equals("MemberDescription")){
-					BSFNListDescr.addElement(l_F9862_list.item(i).getTextContent());
+					descrs.addElement(l_F9862_list.item(i).getTextContent());
 				}
 
 			}
